Manual wrinkle clean-up accepts only one rectangle per call. A user who marks several wrinkles has to be served by a caller-side loop, which pays for tracing and logging every time, has to combine the results itself, and smooths a small area twice when it lies inside a larger one. Let callers hand over a list of rectangles sharing one back image and one rsize, and get a single answer: true only if every needed area is cleaned, stopping at the first failure. A missing or empty list returns false. Existing one-rectangle calls must behave as today.

Today wrinkleCleanerManual takes one Rect, flattens it to origin and size, and makes exactly one call to nativeWrinkleCleanerManual_bitmap. Around that call it opens trace 47823, measures the time and writes a line under the "lier" tag. That suits one marked area. Retouching by hand tends to produce several, though, and then everything that belongs to the set of areas falls to the caller: the loop, the decision to go on after a failure, and the merging of the boolean results.

The nested case is the one I most want handled in one place. If a caller loops over a large rectangle and a small one inside it, with the same back image and the same rsize, the native code is asked to work on the inner pixels twice. The clean-up probably acts on src in place, since the caller I know of passes its last effect bitmap as src and a mask as back. If so, the second call smooths pixels that are already smoothed, and the inner patch ends up softer than its surroundings.

I want the list form to be an overload of wrinkleCleanerManual, because it is the same operation with the same images and the same rsize, only over more areas. The one-rectangle form then wraps its Rect with Collections.singletonList and delegates. That leaves a single body with the null checks, the trace and the timing, so the two forms cannot drift apart. It also lets me keep trace number 47823 for both. Inventing a new number would be risky, as these numbers are probably assigned across the whole program and I would have to check that a fresh one is free.

The obvious shortcut would be to union all rectangles into one and keep a single native call. I reject it because it cleans skin the user has not marked. Rect(10, 20, 110, 70) and Rect(200, 40, 240, 80) would become Rect(10, 20, 240, 80), which takes in the whole gap between them. The back image might hold the effect off there, but I don't want the result to depend on that. One native call per area keeps each limit exactly as the caller states it.

So the work goes into a small helper that walks the list in order, skips an area covered by another one, and returns false as soon as the native call does. When the walk finishes, it returns true. Stopping early is the honest choice: a failure on one area gives no reason to expect the next to work, and the caller has to treat the result as failed in any case. Areas handled before the failure are not rolled back, so a false answer can go with a partly cleaned image. The comment on the public method says so, because a caller who wants all or nothing needs to keep a copy.

Take three areas with rsize 100: Rect(10, 20, 110, 70), Rect(30, 30, 60, 50) and Rect(200, 40, 240, 80). Looping over the present method sends x 10, y 20, width 100, height 50, then 30, 30, 30, 20, then 200, 40, 40, 40. That is three native calls, three traces and three log lines. With the list form the second area is inside the first and is skipped, so two native calls remain, under one trace and one log line carrying the total time.

The coverage test needs care with duplicates. If two equal rectangles each counted as covered by the other, both would vanish and nothing would be cleaned. I therefore let an equal rectangle count only when it stands earlier in the list, so the first of the equals is never dropped because of the others. A rectangle that no other contains is never dropped either, which means a non-empty list always leads to at least one native call and true never means that nothing was attempted.

Empty rectangles need their own rule. The program already calls this method with Rect(-1, -1, -1, -1) and rsize 100, which the present lines turn into x -1, y -1, width 0, height 0. This is probably a signal for the whole image, so it must reach the native side untouched. Through the singleton list it does, with the same five numbers. Inside a longer list, something like Rect(-5, -5, 50, 50) would geometrically contain it, so the coverage test says no for any empty rectangle before it compares anything. In the other direction, Rect.contains is false when the containing rectangle is empty, so such a value never hides a real area.

Partial overlap stays as it is: both areas are processed and the shared strip is worked on twice. Splitting rectangles to avoid that would create seams and many tiny calls, which seems worse than the problem. An area sticking out of the image is also passed on unclipped, just as the one-rectangle form does now.

For a null or empty list I return false and log a message of its own, since the existing text says an image is null and would mislead. The image check still wins when an image is missing, with its old text. A null Rect together with valid images throws a NullPointerException today at rect.left; it still throws one, now from the coverage test. The class comment speaks of a single native call per method, which stops being true, so it needs new wording.

A test needs a stand-in for the native function that records its arguments. It should pin the two calls for the three areas above, one call for two equal rectangles, and the unchanged -1, -1, 0, 0 for the empty one, alone and beside a larger area. It should also check that a false on the first area prevents the second call, and that an empty list gives false without any native call.

@@ -1,6 +1,7 @@
 /*
- * Smooths wrinkles on an image in one of three ways, each a thin wrapper over a single native
- * call: whole-image smoothing driven by a second Bitmap, a manual clean-up limited to a rectangle,
+ * Smooths wrinkles on an image in one of three ways, each a thin wrapper over native code:
+ * whole-image smoothing driven by a second Bitmap, a manual clean-up limited to one or more
+ * rectangles, with one native call for each rectangle that no other one covers,
  * and an automatic clean-up guided by a mask and optional face data. Each method checks its
  * required images for null, logs its elapsed time under the "lier" tag and returns false when it
  * skips the native call.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.types.FaceData;
@@ -62,18 +66,27 @@
 	}
 
 	public static boolean wrinkleCleanerManual(Bitmap src, Bitmap back, Rect rect, int rsize){
+		return wrinkleCleanerManual(src, back, Collections.singletonList(rect), rsize);
+	}
+
+	/**
+	 * Manual clean-up of several rectangles that share one back image and one rsize.
+	 * A rectangle lying wholly inside another one of the list is not processed a second time.
+	 * Returns true only if every remaining rectangle is cleaned. The first failure ends the work,
+	 * and rectangles handled before it are not rolled back.
+	 */
+	public static boolean wrinkleCleanerManual(Bitmap src, Bitmap back, List<Rect> rects, int rsize){
 		ANRTrace.e(47823);
 		boolean retval = false;
-		if (src != null && back != null) {
+		if (src != null && back != null && rects != null && !rects.isEmpty()) {
 			long start = System.currentTimeMillis();
-			// The Rect is flattened to origin and size, so Rect(10, 20, 110, 70) arrives as x 10,
-			// y 20, width 100, height 50, and rsize passes through unchanged.
-			retval = nativeWrinkleCleanerManual_bitmap(src, back,
-					rect.left,rect.top,rect.width(),rect.height(), rsize);
+			retval = cleanRects(src, back, rects, rsize);
 			NDebug.d("lier", "wrinkleCleanerManual ("
 					+ src.getWidth() + "," + src.getHeight() + ")use "
 					+ (System.currentTimeMillis() - start) + "ms");
 
+		} else if (src != null && back != null) {
+			NDebug.e("lier", "ERROR:wrinkleCleanerManual, no rect to clean");
 		} else {
 			NDebug.e("lier", "ERROR:wrinkleCleanerManual, image is null");
 		}
@@ -81,6 +94,41 @@
 		return retval;
 	}
 	
+	// Cleans the rectangles in list order and stops at the first one the native call fails on.
+	private static boolean cleanRects(Bitmap src, Bitmap back, List<Rect> rects, int rsize) {
+		for (int i = 0; i < rects.size(); i++) {
+			if (isCovered(rects, i)) {
+				continue;
+			}
+			Rect rect = rects.get(i);
+			// The Rect is flattened to origin and size, so Rect(10, 20, 110, 70) arrives as x 10,
+			// y 20, width 100, height 50, and rsize passes through unchanged.
+			if (!nativeWrinkleCleanerManual_bitmap(src, back,
+					rect.left,rect.top,rect.width(),rect.height(), rsize)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether another rectangle of the list already takes in the one at index. Of several
+	// equal rectangles only the first counts as not covered.
+	private static boolean isCovered(List<Rect> rects, int index) {
+		Rect rect = rects.get(index);
+		// Callers pass empty rectangles such as Rect(-1, -1, -1, -1) on purpose, so these always
+		// reach the native call.
+		if (rect.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < rects.size(); i++) {
+			Rect other = rects.get(i);
+			if (i != index && other.contains(rect) && (i < index || !other.equals(rect))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean wrinkleCleanerAuto(Bitmap src, Bitmap back, Bitmap mask, FaceData data, int rsize){
 		ANRTrace.e(47824);
 		boolean retval = false;
